Every row in the wait-sign list keeps its sign button active while the sign request for that note is still running, so a second tap reports the same note again. The screen needs a way to tell the list that a note is being signed, and later that it no longer is. Meanwhile that row's button should be disabled and report nothing. Row taps and other rows stay as they are.

In bindData, the sign button gets a click handler that calls listener.onSignClick(bean.note) unconditionally, and nothing sets the button's enabled state. The adapter therefore has no notion of a note whose signing is in progress. Signing is probably a network call made by the screen, so there is a window in which the row still looks ready and each further tap starts the same work again. WaitSignActivity supplies the listener and fills the list through setData, so it is the natural place to know when a request starts and ends. What it lacks is a way to pass that knowledge to the rows.

I will keep a set of notes that are being signed and add a public setSigning(note, signing) that the screen calls at both ends of a request. The adapter could instead mark the note itself on the first tap, but it never learns whether the request failed, or whether the user backed out of a confirmation, so the button could stay disabled for good. Keying the state by note rather than by position means it survives recycling and a changed row order, and the note is already what the listener receives. The OnSignClickListener interface stays unchanged, so the existing implementation still compiles, and a caller that never uses setSigning has an empty set and gets every tap as before.

Disabling the button at bind time is not quite enough. notifyItemChanged only schedules a rebind, so for a moment the old view is still enabled although the note is already marked. For that reason the click handler checks the set again at tap time. isEnabled has to be assigned on every bind in both directions, because a recycled row could otherwise carry a disabled button over to a different note. The comment above the handler says every row reports sign taps, which stops being true, so it has to be reworded.

Take two rows with notes "A" and "B". Today, two taps on the button of "A" give onSignClick("A") twice. With the new code, if the screen calls setSigning("A", true) while handling the first tap, the second tap gives nothing, whereas a tap on "B" still gives onSignClick("B"). After setSigning("A", false), the button of "A" is enabled again and reports taps. Repeating a call with the same state changes nothing in the set, so it returns without notifying.

setData leaves the marks alone on purpose: a reload during a running request must not reactivate the button, so the screen has to end each mark itself, on success as well as on failure. If several rows share a note, all of them are refreshed. A test should pin down the suppressed second tap, the re-enabled button, a mark that survives setData, and the row tap, which still reports its note while signing runs. Whether the disabled button also looks different depends on its background in the layout, which still has to be checked.

@@ -24,6 +24,8 @@
 
 
     private var beans: MutableList<BorrowUnReturnBookListBean> = ArrayList()
+    // Notes that are being signed right now. Their rows show a disabled sign button.
+    private val signingNotes: MutableSet<String> = HashSet()
     // Shared by all rows: the default image covers both loading and failure, and the corner radius
     // comes from common_margin through getDpDimension.
     private val requestOptions = RequestOptions()
@@ -43,6 +45,21 @@
         notifyDataSetChanged()
     }
 
+    // Marks a note as being signed, or clears that mark, and rebinds the rows that carry the note.
+    // setData keeps the marks, so the caller clears each one when its request ends, whether the
+    // request succeeded or failed.
+    fun setSigning(note: String, signing: Boolean) {
+        val changed = if (signing) signingNotes.add(note) else signingNotes.remove(note)
+        if (!changed) {
+            return
+        }
+        beans.forEachIndexed { index, bean ->
+            if (bean.note == note) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return beans.size
     }
@@ -56,9 +73,16 @@
             Glide.with(context).load(bean.book.cover).apply(requestOptions).into(itemView.wait_sign_item_book_cover)
             itemView.wait_sign_item_book_name.text = bean.book.name
             // No action flag is checked here, so the sign button keeps the visibility set in the
-            // layout and every row reports sign taps. Setting the handler on each bind keeps
-            // recycled rows tied to the current note.
-            itemView.wait_sign_item_sign_button.setOnClickListener { listener.onSignClick(bean.note) }
+            // layout. A row whose note is being signed gets a disabled button, and every other row
+            // reports sign taps. Setting the state and the handler on each bind keeps recycled
+            // rows tied to the current note.
+            itemView.wait_sign_item_sign_button.isEnabled = bean.note !in signingNotes
+            itemView.wait_sign_item_sign_button.setOnClickListener {
+                // Checked again at tap time, because a marked row is rebound only a moment later.
+                if (bean.note !in signingNotes) {
+                    listener.onSignClick(bean.note)
+                }
+            }
             itemView.setOnClickListener { listener.onItemClickListener(bean.note) }
         }
     }
